The crash test in the developer options test does not confirm the steps it relies on. If the app's crash handler is not installed within five seconds, the wait ends silently and the test later fails with a null pointer or a wrong count. The trace file is counted but its content is never checked. The check that sent traces are removed runs as soon as the server holds the report, even though the app may still be deleting its copy. Each step should be confirmed, with waits where the app works asynchronously, so that a failure names the step that broke.

The first test follows a crash through several stages. First the app installs DefaultExceptionHandler. Then the dummy's exception goes to that handler, which writes a .stacktrace file. After a relaunch the report is uploaded, and finally the local trace is deleted. Several of these stages are taken on trust.

The handler wait is a bare for loop that idles until the default handler is a DefaultExceptionHandler or five seconds pass. When time runs out, nothing reports it. newProcess() sets the default handler to null, so if the app never installs its own, Thread.getDefaultUncaughtExceptionHandler() is still null when the test calls uncaughtException on it. That gives a NullPointerException that says nothing about the handler. If some other handler is installed, the crash goes there, and the failure appears one step later as "expected 1 but was 0" on the trace count. Take a handler that arrives after six seconds. Today the loop gives up at five and the test dies on the uncaughtException line. With the change, an assertion named for the missing crash handler fails right where the wait ends.

Next, the trace check. The comment says exactly one .stacktrace file records the crash the handler received, but only the count is asserted. Any leftover trace would pass. listFiles can also return null, and that would surface as an NPE on traces.length. I assert that the array is non-null, then read the single file and require "Crash Test Dummy" in it. The upload check further down already expects that text in the report built from this trace, so the content check asks nothing new of the app. It only moves the check to the stage where the text should first appear.

The last check is the real race. The poll stops as soon as the stub server's backtraces folder holds a file with the dummy's message. The app probably deletes its local trace only after the upload is answered, and the server writes the file before it answers. So when the test reaches "sent traces are removed", the app may still hold the file. Today that check is a single immediate listFiles, which can see one file and fail with "expected 0 but was 1" even though the app behaves correctly. With the change, the test idles for up to five seconds until the directory holds no .stacktrace file. The assertion keeps the same message, so the check is not weakened. It only gets the time the asynchronous deletion needs. I also treat a null listing as not yet empty rather than as success, so an unreadable directory cannot pass.

Three waits now share one shape: idle in 50 ms steps until a condition holds or a deadline passes, then report whether it held. I put that in a small private helper that takes a BooleanSupplier, which needs a java.util.function import. The helper checks the condition once more at the end, so a state reached during the last idle still counts. I declare it throws Exception because I have not confirmed whether AppDriver.idle throws a checked exception, and both callers already declare Exception. The lambdas themselves only read the default handler or list a directory, so nothing checked is thrown inside them.

I leave the upload poll as it is. It reads file contents with Files.readAllBytes, which throws IOException, and that does not fit a BooleanSupplier. Its own loop already has a deadline and a clear assertion after it.

While at the end of the test I also confirm what the newProcess() comment before the relaunch promises: the relaunched app installs its handler again, as a new process would. Once the report has been stored, the launch has certainly run, so I wait briefly for a DefaultExceptionHandler there too. If the relaunch uploads but never re-arms crash reporting, the test now catches it.

No check is dropped or loosened. The count of one trace, the report's package name and version, and the emptiness of the trace directory are all still asserted, and the second test is untouched. What changes for someone reading a failure is that it now names the stage that broke, and the removal check no longer fails on timing alone.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Idles the main looper in 50 ms steps until done holds or ms milliseconds pass, and returns
+     * whether done holds at the end.
+     */
+    private static boolean waitFor(long ms, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; )
+            AppDriver.idle(50);
+        return done.getAsBoolean();
+    }
+
     @Test
     public void crashCodeFromTheListLeavesATraceThatTheNextStartUploads() throws Exception {
         newProcess();
@@ -83,10 +94,9 @@
         unlock.createNewFile();
         PlayEldaTiaActivity app = AppDriver.openMap();
         // Waits up to 5 seconds for the app's handler, which may be installed after openMap
-        // returns; the trace check below depends on it.
-        for (long end = System.currentTimeMillis() + 5000; !(Thread.getDefaultUncaughtExceptionHandler()
-                instanceof DefaultExceptionHandler) && System.currentTimeMillis() < end; )
-            AppDriver.idle(50);
+        // returns; the trace check below depends on it, so the test stops here without it.
+        assertTrue("the app installs its crash handler", waitFor(5000,
+                () -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler));
 
         shadowOf(app).clickMenuItem(1009);   // "Dev Options"
         AppDriver.idle(500);
@@ -121,7 +131,10 @@
         // Exactly one .stacktrace file in the app's files directory records the crash the handler
         // received.
         File[] traces = app.getFilesDir().listFiles((d, n) -> n.endsWith(".stacktrace"));
+        assertNotNull("the files directory can be listed", traces);
         assertEquals(1, traces.length);
+        assertTrue("the trace records the dummy's crash", new String(Files.readAllBytes(traces[0].toPath()),
+                StandardCharsets.UTF_8).contains("Crash Test Dummy"));
 
         // Resets again, so the relaunch looks for traces and installs its handler as a new process
         // would.
@@ -148,9 +161,17 @@
         assertTrue(report, report.contains("package_name: com.eldatia.play"));
         assertTrue(report, report.contains("package_version: " + app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), 0).versionName));
+        // The relaunch installs its handler again, as a new process would.
+        assertTrue("the relaunch installs its crash handler", waitFor(5000,
+                () -> Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler));
         // After the upload no .stacktrace file remains in the directory where the trace was
-        // written.
-        assertEquals("sent traces are removed", 0, traces[0].getParentFile().listFiles((d, n) -> n.contains(".stacktrace")).length);
+        // written. The app removes it only once the upload is answered, which can come after the
+        // server has stored the report, so the check waits up to 5 seconds for it.
+        File traceDir = traces[0].getParentFile();
+        assertTrue("sent traces are removed", waitFor(5000, () -> {
+            File[] left = traceDir.listFiles((d, n) -> n.contains(".stacktrace"));
+            return left != null && left.length == 0;
+        }));
     }
 
     @Test
